The GIF overlay of the standard controller can show a state that does not belong to the current GIF. A finished result without a file still says the GIF was saved and opens the share bar. A failure leaves the "正在生成GIF..." text up until the delayed cleanup, and that cleanup can wipe the text of a GIF started in the meantime. The share bar of the previous GIF also stays open while the next one is built. The text and share bar should always match the latest result, with a missing file treated as a failure and failures named in the overlay text.

GifResultCallback maps three results onto two views, the GIF text and the share bar, and GifTextRunnable later clears both. Each branch only sets the views it happens to think of, so whatever an earlier result left behind stays on screen. Result 0 changes the text but not shareLayout, and the failure branch changes neither view itself. The runnable does the opposite: it resets both views without asking whether they still show what it was meant to remove.

The clearest fault is code 1 with a null file. Today the text becomes "GIF已保存", the Glide load is skipped, and shareLayout is made visible anyway. The user is told that a GIF exists and gets a share bar that holds either no picture or the picture of an earlier GIF. The signature allows File? for every code, so the callback has to give this case a meaning. Without a file there is nothing to share, so it belongs with the failures. With the new condition, code 1 and a null file fall through to onFailed, while code 1 with a real file gives the same text, picture and visible bar as before.

The second fault is one of timing. On failure the callback calls postDelayedAction with 1000, and the text stays at "正在生成GIF..." until the cleanup runs. Suppose a build fails at 0 ms and the user starts another at 400 ms. Result 0 sets "正在生成GIF..." again, and at 1000 ms the old cleanup empties it while the second build is still running. If the second build has already finished by 900 ms, the cleanup removes "GIF已保存" and hides the share bar 100 ms after it appeared.

I want the cleanup to recognise its own message. The controller posts a new GifTextRunnable(controller, 0) for each delay, so the moment of construction is the moment of posting, and the runnable can remember the text shown then. When it runs, it compares the current text with the remembered one and returns if they differ. The constructor keeps its parameters, so the caller compiles as it does now. If gifTextView is null, both values are null and the share bar is still hidden, as today.

That comparison only helps if a failure has a text of its own. If the failure branch left "正在生成GIF..." in place, the runnable would remember exactly the string that the next build shows, and the two could not be told apart. So onFailed sets "GIF生成失败" before it calls postDelayedAction. In the example above, the cleanup remembers "GIF生成失败", finds "正在生成GIF..." at 1000 ms and leaves everything alone. This also stops the overlay from claiming that work is in progress after it has failed. The ToastKt.b call and the delay of 1000 stay.

I considered a counter or a cancel call instead. The controller creates a new GifResultCallback for each GIF, so a counter kept in the callback would not outlive one build, and cancelling would need the posted runnable to be held in the controller. Comparing the text keeps the fix next to the faulty logic. Its limit is two failures within one second: the texts are equal, so the first cleanup removes the second failure's text early. Nothing but a failure message is lost, which I accept.

Starting a build now also hides shareLayout. Otherwise the previous picture stands beside "正在生成GIF..." and the user could share the wrong GIF. I use the null-safe call there, because result 0 did not touch that view before. It still has to be checked that no other user of postDelayedAction sets its text after posting, since such a text would now survive the cleanup.

Tests should pin down four things. Code 1 with null must show "GIF生成失败" and never make the share bar visible. Code 1 with a file must show "GIF已保存" and the bar. Code 0 must hide a bar left open. A GifTextRunnable made while "GIF生成失败" is shown must clear that text, but must change nothing once the text has become "正在生成GIF..." or "GIF已保存".

@@ -38,9 +38,16 @@
     }
 }
 
-/** Hides the GIF text and the share bar once their message has been read. */
+/**
+ * Hides the GIF text and the share bar once their message has been read. The message is the one
+ * shown when this is created; if another has replaced it by the time this runs, both views
+ * belong to a later GIF and stay as they are.
+ */
 class GifTextRunnable(private val controller: StandardVideoController, private val tag: Int) : Runnable {
+    private val readText = controller.gifTextView?.text?.toString()
+
     override fun run() {
+        if (controller.gifTextView?.text?.toString() != readText) return
         controller.gifTextView?.text = ""
         controller.shareLayout?.visibility = View.GONE
     }
@@ -48,21 +55,33 @@
 
 /**
  * Result of building a GIF from the captured frames: 0 started, 1 done with the file (shown in
- * the share bar), 2 failed.
+ * the share bar), 2 failed. Done without a file counts as failed.
  */
 class GifResultCallback(private val controller: StandardVideoController) : (Int, File?) -> Unit {
     override fun invoke(code: Int, file: File?) {
-        when (code) {
-            0 -> controller.gifTextView?.text = "正在生成GIF..."
-            1 -> {
-                controller.gifTextView?.text = "GIF已保存"
-                if (file != null) Glide.with(controller.shareView).load(file).into(controller.shareView)
-                controller.shareLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                ToastKt.b("GIF生成失败")
-                StandardVideoController.postDelayedAction(controller, 1000)
-            }
+        when {
+            code == 0 -> onStarted()
+            code == 1 && file != null -> onSaved(file)
+            else -> onFailed()
         }
     }
+
+    /** The share bar still holds the previous GIF, so it goes while the next one is built. */
+    private fun onStarted() {
+        controller.shareLayout?.visibility = View.GONE
+        controller.gifTextView?.text = "正在生成GIF..."
+    }
+
+    private fun onSaved(file: File) {
+        controller.gifTextView?.text = "GIF已保存"
+        Glide.with(controller.shareView).load(file).into(controller.shareView)
+        controller.shareLayout.visibility = View.VISIBLE
+    }
+
+    /** Sets the text before posting the cleanup, which only clears the text it was created with. */
+    private fun onFailed() {
+        controller.gifTextView?.text = "GIF生成失败"
+        ToastKt.b("GIF生成失败")
+        StandardVideoController.postDelayedAction(controller, 1000)
+    }
 }
